If the pictures change while a feedback upload is still running, for example one is deleted or replaced, the finished upload still stores its result and submits the feedback with the old pictures. Feedback should only be submitted with an upload that matches the pictures currently on screen.

Today commit() builds a file list from the non-empty URLs in the adapter and starts uploadFile. The upload callback then always does img.set(fileUpload.getFile()) and calls commit() again, which submits. Every picture change, whether a delete or a new pick, calls img.set(null) so that the next commit uploads again. The callback, however, runs some time after the upload started, and it never checks whether the pictures are still the ones that were sent. If the user deletes or swaps a picture while the upload is in flight, the change clears img, and then the late callback writes the stale result back into img and submits it. The server receives pictures that the user has already removed, and the picture change is lost.

I want the callback to compare the set that was uploaded with the set on screen now. I'll put the collection of non-empty URLs into a small helper, currentPicturePaths(), and use it twice: once to build the file list and once inside the callback to take a fresh snapshot. If the two lists differ, the callback does not touch img and simply calls commit() again. The picture change has already left img empty, so that second call uploads the current set and then submits it. This follows the existing flow in which commit calls itself again. It needs no new message. It also works if the user has removed every picture, because then the "at least one picture" check stops the submit.

For example, say the pictures are a.jpg and b.jpg and commit starts an upload of both. The user deletes b.jpg before it finishes. Today the callback stores the result for a.jpg and b.jpg and submits it. With the change, the snapshot [a.jpg, b.jpg] does not equal [a.jpg], so commit runs again, uploads only a.jpg and then submits. If the user picks the same path again in the same slot, the lists are still equal and the result is kept, which is correct.

The captured paths list is effectively final, so the lambda can use it. A test should start an upload, change the pictures before the callback fires, and assert that the submitted img comes from a second upload of the current files.

@@ -133,6 +133,18 @@
         bind.tvPicNumber.setText(feedbackAdapter.getPictureCount() + "/3");
     }
 
+    private List<String> currentPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < feedbackAdapter.getData().size(); i++) {
+            FeedbackBean feedbackBean = feedbackAdapter.getItem(i);
+            if (feedbackBean == null || TextUtils.isEmpty(feedbackBean.getUrl())) {
+                continue;
+            }
+            paths.add(feedbackBean.getUrl());
+        }
+        return paths;
+    }
+
     public void setIntent(Intent intent) {
         orderNum = intent.getStringExtra("orderNum");
     }
@@ -154,17 +166,19 @@
         // commit again, which then skips this block and submits. Each non-empty URL is treated as
         // a local file path.
         if (TextUtils.isEmpty(img.get()) && feedbackAdapter.getData().size()>1) {
+            List<String> paths = currentPicturePaths();
             List<File> fileList = new ArrayList<>();
-            for (int i = 0; i < feedbackAdapter.getData().size(); i++) {
-                FeedbackBean feedbackBean = feedbackAdapter.getItem(i);
-                if (feedbackBean == null || TextUtils.isEmpty(feedbackBean.getUrl())) {
-                    continue;
-                }
-                File file = new File(feedbackBean.getUrl());
-                fileList.add(file);
+            for (String path : paths) {
+                fileList.add(new File(path));
             }
             if (fileList.size() > 0) {
                 uploadFile(fileList, fileUpload -> {
+                    // The pictures changed during the upload, so this result is stale; img stays
+                    // cleared and the next commit uploads the current set.
+                    if (!paths.equals(currentPicturePaths())) {
+                        commit();
+                        return;
+                    }
                     img.set(fileUpload.getFile());
                     commit();
                 });
